Pull-to-refresh on the airport screen does not follow what the user is doing. It can start while the header is still scrolled away, even though a downward pull should bring the header back first. It can also stay switched off after a touch on the terminals pager that is cancelled, or one that lands on a pager without pages, which is when a refresh is most useful. Touching the pager during a refresh also hides the progress indicator. Refresh should start only with the header fully expanded, recover after every touch, work over an empty pager, and keep its indicator. Toolbar icon colours must not change.

Today a single signal controls pull-to-refresh on this screen: the touch listener on `terminalsViewPager`. Every event that reaches it sets `swipeRefreshContainer.isEnabled` to false, and only `ACTION_UP` sets it back to true. The purpose is sound, because a horizontal swipe between terminals should not start a refresh. The weakness is that the container's enabled flag is changed from a stream of events that does not always end in `ACTION_UP`.

The first such case is cancellation. When a parent view takes over a gesture, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`. The present listener treats that event like any other, so it disables the container and nothing enables it again. A header that scrolls together with the content makes a parent takeover quite possible. The user then has no working pull-to-refresh until a later touch on the pager happens to end normally.

The second case is worse, because it strikes when a refresh matters most. A `ViewPager` whose adapter has no pages returns false from its own touch handling. The listener here also returns false, so nobody in the pager claims the gesture, and Android delivers no further events to it. The listener therefore sees `ACTION_DOWN` and nothing after it. One tap on an empty pager switches refresh off, and the next tap there does the same again.

The third problem is what the touch listener does not look at. The `AppBarLayout` offset listener already knows how far the header is scrolled, but it uses the offset only to compute `toolbarIconColor`. Nothing passes it on to the refresh container. With the header collapsed, a downward drag that begins outside the pager can therefore start a refresh, where the user expects the header to expand. How often this shows depends on how the container and the app bar are nested in the layout, so that should be checked on a device.

I want one rule that covers all of this: refresh is blocked while the header is not fully expanded, or while a finger is on a pager that has pages. Two small pieces of state express it. `headerOffset` holds the last offset the app bar reported, and `isPagerTouched` follows the finger. `isRefreshBlocked` combines them, so each listener only records its own fact and neither can undo the other's decision.

The obvious alternative is to keep writing `isEnabled`, now from both listeners. I reject it for two reasons. Both writers would have to consult each other's state before enabling the container, which is easy to get wrong. Besides that, `SwipeRefreshLayout` resets its progress circle when it is disabled, so touching the pager during a refresh makes the indicator vanish although loading continues. Scrolling the header would add a second way to trigger that same effect.

`setOnChildScrollUpCallback` fits better. `SwipeRefreshLayout` asks it whether the content can still scroll up, and it does not start a pull while the answer is true. The question is asked at the moment of the gesture, so there is no stored enabled flag that can go stale, and a running indicator is left alone. One detail matters here: an installed callback replaces the container's own check on its child. I therefore keep that check in the lambda through `canScrollVertically(-1)`, joined to `isRefreshBlocked` with a logical or.

For a concrete header example, take a collapsing toolbar of height 600 with a scrim trigger of 200. At offset -450 the visible height is 150, which is below 200, so the icons get `colorFrom`. Under the present lines that is the only effect, and the container stays enabled. Under the new lines `headerOffset` is also -450, `isRefreshBlocked` is true, and no refresh starts. When the header returns to offset 0, the fraction is 1 and the icons are `colorTo`, as they are now, and a pull is allowed again.

For a touch example, take a pager with three pages that receives `ACTION_DOWN` and then `ACTION_CANCEL`. At present `isEnabled` becomes false on the first event and is still false after the second. With the new lines `isPagerTouched` becomes true and then false, so the next pull works. If the pager has no pages and receives only `ACTION_DOWN`, the present code leaves the container disabled, while the new code never sets `isPagerTouched` at all.

That last behaviour is a deliberate exception. With no pages there is no horizontal swipe to protect, so the reason for blocking disappears. `hasTerminalPages` reads the count from the pager's current adapter and treats a missing adapter as zero pages, so a touch that arrives before any data is set is also harmless. A pull that starts over the empty area can now refresh, which is what a user facing an empty screen is likely to try.

The offset has to be recorded before the check that skips work until the collapsing toolbar is laid out. That check exists because the icon colour needs a real height, but the offset itself is valid without one. If I recorded it after the early return, an offset reported during the first layout could be lost, and refresh would be allowed over a header that is restored in a collapsed state. Where no offset listener is installed, `headerOffset` keeps its value of 0 and only the pager rule applies.

A fragment can outlive its view, so `setupViews` resets both fields before it attaches the listeners. Otherwise a collapsed offset from the previous view could block refresh in a new one until the app bar reports again. Should the new app bar restore a collapsed position, its listener supplies the correct offset during layout.

Since the offset listener now serves two purposes, I move the colour work into `updateToolbarIconColor`. It receives the evaluator and both colours from the setup code, so nothing is looked up or allocated anew on each scroll callback. The comparisons, the blend formula and the condition for invalidating the menu are carried over unchanged. I also keep the listener as an object expression, since there is no reason to alter how it is registered.

A test should pin down the combinations rather than the widget. With offset 0 and no touch, a pull reaches `onSwipeRefreshRequested`, and with any negative offset it does not. A down event followed by either up or cancel must leave refresh available, and so must a lone down event on a pager without pages. One more check should touch the pager during a refresh and confirm that the indicator stays visible. For the icons, the offsets -450, -300 and 0 at height 600 and trigger 200 should give `colorFrom`, a quarter blend and `colorTo`.

@@ -5,7 +5,8 @@
  * setSelectedTerminal picks a tab. setupMapIcon decides whether the map action shows. Selecting a
  * tab or the map action calls back into the view model. In single-pane mode, scrolling the app bar
  * recomputes toolbarIconColor, and onPrepareOptionsMenu applies it to the navigation and menu
- * icons.
+ * icons. Pull-to-refresh is held back while the header is not fully expanded, and while a finger is
+ * on a pager that has pages.
  */
 package com.evtevia.skypicker.fragment.exploreairport
 
@@ -81,6 +82,21 @@
     private var toolbarIconColor: Int = 0
 
     /**
+     * Last offset reported by the app bar: 0 when the header is fully expanded, negative once it is
+     * scrolled. It stays 0 in dual-pane mode, where the offset listener is never installed.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True while a finger is on the terminals pager. It is never set for a pager without pages,
+     * because such a pager ignores the touch and never receives the end of it.
+     */
+    private var isPagerTouched = false
+
+    private val isRefreshBlocked: Boolean
+        get() = headerOffset < 0 || isPagerTouched
+
+    /**
      * Assigned only in setData, so calling showTerminals before setData throws
      * UninitializedPropertyAccessException.
      */
@@ -227,14 +243,17 @@
 
         setCollapsingToolbarFont()
 
-        // Refresh is disabled while a finger is on the pager, so horizontal swipes don't trigger
-        // it. It is re-enabled on ACTION_UP, and returning false lets the pager still handle the
-        // touch.
+        // A new view starts with no finger on the pager and no offset reported yet.
+        headerOffset = 0
+        isPagerTouched = false
+
+        // A finger on the pager holds refresh back, so horizontal swipes don't trigger it. A
+        // cancelled touch ends this just like ACTION_UP, and returning false lets the pager still
+        // handle the touch.
         binding.terminalsViewPager.setOnTouchListener { _, event ->
-            binding.swipeRefreshContainer.isEnabled = false
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                binding.swipeRefreshContainer.isEnabled = true
+            isPagerTouched = when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> hasTerminalPages()
             }
 
             false
@@ -243,6 +262,12 @@
         binding.swipeRefreshContainer.setColorSchemeResources(R.color.orbit_product_normal)
         binding.swipeRefreshContainer.setOnRefreshListener {
             viewModel.onSwipeRefreshRequested()
+        }
+        // Reporting that the content can still scroll up keeps a pull from starting. Unlike
+        // disabling the container, this leaves a running progress indicator alone. The callback
+        // replaces the container's own check of its child, so that check is repeated here.
+        binding.swipeRefreshContainer.setOnChildScrollUpCallback { _, child ->
+            isRefreshBlocked || child?.canScrollVertically(-1) == true
         }
 
         // Only real selections are forwarded to the view model, by tab position; reselection and
@@ -271,34 +296,42 @@
 
             val listener = object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+                    // Recorded even before layout, so pull-to-refresh always sees the last offset.
+                    headerOffset = offset
+
                     // skip until the collapsing toolbar is laid out
-                    if (!ViewCompat.isLaidOut(binding.collapsingToolbar!!)) return;
-
-                    val previousToolbarIconColor = toolbarIconColor
-
-                    val height = binding.collapsingToolbar?.height ?: 0
-                    val trigger = binding.collapsingToolbar?.scrimVisibleHeightTrigger ?: 0
-
-                    // Example with height 600 and trigger 200. Offset -450 gives 150 < 200, so the
-                    // color is colorFrom. Offset -300 gives the fraction (-300+400)/400 = 0.25, a
-                    // quarter of the way to white. Offset 0 gives 1, which is fully white.
-                    toolbarIconColor = if (height + offset < trigger) {
-                        colorFrom
-                    } else if (offset > 0) {
-                        colorTo
-                    } else {
-                        evaluator.evaluate((offset.toFloat() + height - trigger) / (height - trigger), colorFrom, colorTo) as Int
-                    }
-
-                    // The menu is rebuilt only when the color actually changed, not on every
-                    // offset callback.
-                    if (previousToolbarIconColor != toolbarIconColor) {
-                        invalidateOptionsMenu()
-                    }
+                    if (!ViewCompat.isLaidOut(binding.collapsingToolbar!!)) return
+
+                    updateToolbarIconColor(offset, evaluator, colorFrom, colorTo)
                 }
             }
 
             binding.appBar?.addOnOffsetChangedListener(listener)
+        }
+    }
+
+    private fun hasTerminalPages(): Boolean = (binding.terminalsViewPager.adapter?.count ?: 0) > 0
+
+    private fun updateToolbarIconColor(offset: Int, evaluator: ArgbEvaluator, colorFrom: Int, colorTo: Int) {
+        val previousToolbarIconColor = toolbarIconColor
+
+        val height = binding.collapsingToolbar?.height ?: 0
+        val trigger = binding.collapsingToolbar?.scrimVisibleHeightTrigger ?: 0
+
+        // Example with height 600 and trigger 200. Offset -450 gives 150 < 200, so the color is
+        // colorFrom. Offset -300 gives the fraction (-300+400)/400 = 0.25, a quarter of the way to
+        // colorTo. Offset 0 gives 1, which is fully colorTo.
+        toolbarIconColor = if (height + offset < trigger) {
+            colorFrom
+        } else if (offset > 0) {
+            colorTo
+        } else {
+            evaluator.evaluate((offset.toFloat() + height - trigger) / (height - trigger), colorFrom, colorTo) as Int
+        }
+
+        // The menu is rebuilt only when the color actually changed, not on every offset callback.
+        if (previousToolbarIconColor != toolbarIconColor) {
+            invalidateOptionsMenu()
         }
     }
 
